When no topics are cached and the request for them fails, the topic screen stays blank. The user cannot tell whether it is still working, has failed or has nothing to offer, and the only way to try again is to leave and come back. A topic list with no entries, cached or fetched, looks just as blank.

The list area should say that topics are loading, that loading failed, or that there are none. In the last two cases a tap should ask the server again. Screens that do have topics should look and behave as they do now.

The screen has two sources for its topics: the JSON stored under "sp_recommend_zt" and, if that string is null or empty, a call to ApiClient.getRecommendZT. Both end in bindItems, which is the only place that puts anything into the ListView. So whatever happens before bindItems runs, or whenever it runs with nothing to show, the user is looking at an empty list.

The failure path is the clearest gap. The callback's onErrorWithMsg only forwards to super. The base class may well show a short message of its own, but that still has to be checked, and it would not give this screen a way to try again. Nothing in this callback touches listView after an error, so the screen stays as it was before the request went out.

The empty list is the second gap. bindItems builds its adapter straight over items without asking whether there are any. Take a cached string of {"result":{"items":[]}}. It is neither null nor empty, so the else branch parses it, no request is sent, and the adapter is built over zero items. The user gets a blank screen from a perfectly successful read, and the cached string keeps the server from being asked.

The third state is waiting. Between the call and its answer there is no sign of activity. On a slow connection that looks identical to the other two cases, so once failure and emptiness get a message, the wait needs one as well. Otherwise a blank list would still be ambiguous.

I want one mechanism for all three. The ListView has an empty-view facility, but that view has to sit in the screen's layout next to the list, and I would rather not attach views to a parent whose type this class does not state. Instead I can give the ListView a different adapter, one that supplies a single text row. The message then appears exactly where the topics would, and no layout resource has to change. A toast would be shorter still, but it disappears and cannot be tapped later.

Retrying needs the request to be callable on its own, so it moves out of logicEvent into requestItems. logicEvent keeps its decision: a usable cached string is parsed at once, anything else goes to requestItems. The callback keeps its super calls in the same places, and the response is still parsed into FirstZTBean and handed to bindItems. What is new there is the loading row shown first and the failure row shown from onErrorWithMsg.

Order matters inside requestItems. The loading row has to be installed before getRecommendZT is called, not after. If the callback were ever delivered synchronously, for example by a fake client in a test, setting the loading row afterwards would overwrite the real list or the failure message. With showStatus first, whichever callback arrives always has the last word.

Repeated taps should not pile up requests. The loading row is therefore not enabled: StatusAdapter reports isEnabled as the flag it was built with, and the ListView does not deliver item taps for a disabled row. After a failure the row is enabled, the first tap swaps in the loading row, and further taps do nothing until an answer comes. I override areAllItemsEnabled along with it so the adapter does not claim that every row is enabled while its only row is not.

The click listener has to follow the adapter. showStatus installs one that calls requestItems, and bindItems installs the listener for topics when it gets past its new check, so a successful retry replaces the retry action. Recycled rows are not a hazard either: setAdapter clears the ListView's recycled views, so a TextView from the status row is never handed to the topic adapter, which expects an ItemHolder tag. That lets StatusAdapter reuse its own view with a plain cast.

The check for no topics belongs in bindItems and not in the callback, because both sources pass through it. I treat a null list the same as an empty one, since a response without items gives the screen just as little to draw. Today a null list goes straight into the adapter. I leave alone a response whose result is itself absent, or JSON that does not parse: those are malformed answers and a separate question from an empty selection.

Tracing two cases shows the difference. With a null cached string and a failing request, the list today gets no adapter from this path; afterwards it shows "Loading topics..." and then "Could not load topics. Tap to try again.", and a tap goes back to the loading text with a new request. With the cached empty items array, today the adapter covers zero items; afterwards the list has one row reading "No topics right now. Tap to check again.", and tapping it does reach the server even though a cached string exists.

One limit is worth stating. A retry from the cached empty case does not write anything to preferences, just as the present callback does not. If the stored string still holds an empty array at the next opening, the same message appears again and another tap is needed. Who maintains that preference is probably decided elsewhere, and overwriting it from here would change stored data that other screens may read.

The three messages are constants in the class because the change stays within this file; moving them to string resources later is straightforward. The comment on listView also needs to mention showStatus, since the loading row now depends on the field before any data arrives, and the file's opening description should cover the new states. For callers nothing moves: a test already obtains a ZTActivity through next(null, ZTActivity.class), and neither the class nor its superclass changes.

Tests should pin the transitions. With nothing cached, the list has one disabled row before the answer; after an error, one enabled row whose tap issues exactly one further request; after a successful retry with two items, two topic rows. A cached empty array should give one enabled row and no request until it is tapped. A cached list with entries should go directly to the topics, with no status row and no request.

@@ -3,18 +3,22 @@
  * WebShowActivity when tapped. logicEvent takes the list JSON from preferences under
  * "sp_recommend_zt" or, when that is absent or empty, from ApiClient.getRecommendZT. Either source
  * is parsed by Gson into FirstZTBean and handed to bindItems, which installs the adapter and click
- * listener on the ListView. logicEvent relies on initView having already assigned listView.
+ * listener on the ListView. While a request runs, after it fails, or when there are no topics, the
+ * ListView shows a single text row instead; in the last two cases tapping it asks the server again.
+ * logicEvent relies on initView having already assigned listView.
  */
 package com.qualera.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 import app.http.callback.BaseCallback;
@@ -41,7 +45,15 @@
 public class ZTActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and used by bindItems, so it must be set before any list data is bound.
+     * Texts of the single row that stands in for the topics when there are none to show.
+     */
+    private static final String STATUS_LOADING = "Loading topics...";
+    private static final String STATUS_FAILED = "Could not load topics. Tap to try again.";
+    private static final String STATUS_EMPTY = "No topics right now. Tap to check again.";
+
+    /**
+     * Assigned in initView and used by bindItems and showStatus, so it must be set before any list
+     * data is requested or bound.
      */
     private ListView listView;
 
@@ -68,27 +80,7 @@
         // A null or empty cached string sends the network request. Otherwise the cached JSON is
         // parsed at once and no request is made.
         if (json == null || json.isEmpty()) {
-            ApiClient.getRecommendZT(new BaseCallback() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                }
-
-                @Override
-                public void onErrorWithMsg(Call call, Exception e, String msg) {
-                    super.onErrorWithMsg(call, e, msg);
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    super.onResponse(call, response);
-                    // The server response is expected in the same JSON shape as the cached string,
-                    // with result.items present, because both paths read that field without
-                    // checks.
-                    FirstZTBean firstZTBean = new Gson().fromJson(response, FirstZTBean.class);
-                    bindItems(firstZTBean.result.items);
-                }
-            });
+            requestItems();
         } else {
             FirstZTBean firstZTBean = new Gson().fromJson(json, FirstZTBean.class);
             bindItems(firstZTBean.result.items);
@@ -96,10 +88,54 @@
     }
 
     /**
+     * Asks the server for the topics, both on first load and when the user taps a status row.
+     */
+    private void requestItems() {
+        // Shown before the call so that the callback always has the last word on the list.
+        showStatus(STATUS_LOADING, false);
+        ApiClient.getRecommendZT(new BaseCallback() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+            }
+
+            @Override
+            public void onErrorWithMsg(Call call, Exception e, String msg) {
+                super.onErrorWithMsg(call, e, msg);
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                super.onResponse(call, response);
+                // The server response is expected in the same JSON shape as the cached string,
+                // with result present, because both paths read that field without checks.
+                FirstZTBean firstZTBean = new Gson().fromJson(response, FirstZTBean.class);
+                bindItems(firstZTBean.result.items);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with one text row. Tapping it requests the topics again, but only
+     * when tapToRequest is true.
+     */
+    private void showStatus(String message, boolean tapToRequest) {
+        listView.setAdapter(new StatusAdapter(message, tapToRequest));
+        listView.setOnItemClickListener((adapterView, view, i, l) -> requestItems());
+    }
+
+    /**
      * The adapter and click listener both capture items and index it by list position on every
      * call, so the list must keep its contents while it is shown.
      */
     private void bindItems(List<FirstZTBean.ResultBean.ItemsBean> items) {
+        // Cached and fetched lists both pass through here, so either one can turn out empty.
+        if (items == null || items.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -193,6 +229,58 @@
     }
 
     /**
+     * Supplies the single text row shown by showStatus. The row is disabled while tapping it should
+     * do nothing, which keeps a second request from starting during the first.
+     */
+    private class StatusAdapter extends BaseAdapter {
+        private final String message;
+        private final boolean enabled;
+
+        StatusAdapter(String message, boolean enabled) {
+            this.message = message;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return enabled;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView textView = (TextView) view;
+            if (textView == null) {
+                textView = new TextView(mContext);
+                textView.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dp2px(mContext, 20);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+            textView.setText(message);
+            return textView;
+        }
+    }
+
+    /**
      * Uses an explicit Intent, not the ARouter path declared on the class.
      */
     public static void start(Context context) {
